The AI accountant answers in conversations where nobody addressed it. Any chat whose id merely contains the letters "ai" or "bot" counts as an AI chat, and a message to someone like "@aisha" counts as a call to "@ai". Meanwhile "@AI" or a mention after a leading space is ignored. It should reply only in real AI chats or when actually mentioned, so that ordinary conversations stay undisturbed.

For a signed-in user, the decision to answer rests on one condition. With a signed-in user, the function returns without a reply only if `chatId` is not "ai_accountant", contains neither "ai" nor "bot", and `messageText` does not start with "@ai". The two `contains` calls look for bare substrings, so they cannot tell an id part such as `ai` from the same two letters inside a longer word. The `startsWith` call has the same weakness at its end, because it never looks at the character after "@ai". It is also case-sensitive and anchored at the very first character, so it misses mentions that a person would consider obvious.

For example, take `chatId` "email_support_12" with an ordinary greeting. Today `contains("ai")` is true because of "email", so the early return is skipped and the assistant answers. Under the new check the id splits into the words "email" and "support", neither of which is "ai" or "bot", so the function returns. Likewise "@aisha did you pay?" in the chat "family_7" gets a reply today, whereas the new check sees the "s" after "@ai" and rejects it. In the same chat, "@AI gold price" gets no reply today and does get one afterwards.

Comparing only with "ai_accountant" would be the simplest fix, but the present condition plainly means to admit other AI and bot chats too, so I keep that intent and match whole words of the id. I split on everything that is not an ASCII letter, which means "ai_accountant" needs no separate comparison and numbered ids such as "bot2" still qualify. The price is that a random id with "ai" between two digits would still match; splitting on underscores alone would avoid that, but it would drop "bot2". Ids that run the word into others, such as "chatbot" or "aiChat", stop matching. It still has to be checked that no caller creates AI chats with ids of that shape.

For the mention, I ignore leading whitespace and case, then require that "@ai" is not continued by an ASCII letter, a digit or an underscore. I deliberately do not use `isLetterOrDigit` there, because it also accepts Arabic letters. Someone who types an Arabic question directly after "@ai" without a space gets an answer today and should keep getting one. A bare "@ai" and "@ai:" also remain valid mentions. The message text itself is not altered by the detection.

Tests should pin down both sides of each rule. For ids, "ai_accountant", "gemini_ai_bot" and "bot2" should lead to a reply, while "email_support_12" and "robotics" should not when the text has no mention. For texts in an ordinary chat, "@ai", " @AI price" and "@ai" followed directly by an Arabic letter should lead to a reply, while "@aisha", "@ai_team" and a text with "@ai" in the middle should not.

@@ -4,6 +4,27 @@
 import com.example.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val AI_MENTION = "@ai"
+
+// Whole words in a chat id that mark a chat with the AI accountant or another bot.
+private val aiChatIdWords = setOf("ai", "bot")
+private val chatIdSeparators = Regex("[^A-Za-z]+")
+
+// Compares whole words, so "gemini_ai_bot" and "bot2" match but "email_support" does not.
+private fun isAiAccountantChat(chatId: String): Boolean =
+    chatId.split(chatIdSeparators).any { it in aiChatIdWords }
+
+// True if the text opens with the @ai mention itself and not with a longer handle like "@aisha".
+private fun startsWithAiMention(messageText: String): Boolean {
+    val text = messageText.trimStart()
+    if (!text.startsWith(AI_MENTION, ignoreCase = true)) return false
+
+    // Only ASCII handle characters continue the mention: Arabic text may follow it without a space.
+    val next = text.getOrNull(AI_MENTION.length) ?: return true
+    val continuesHandle = next in 'a'..'z' || next in 'A'..'Z' || next in '0'..'9' || next == '_'
+    return !continuesHandle
+}
 
 suspend fun aiAccountantReply(
     viewModel: MainViewModel,
@@ -44,8 +65,9 @@
     val isIncognito = hiddenProfile != null
     val isSilent = hiddenProfile != null && !hiddenProfile.silentNotifications
 
-    // 2. Activate AI if chat is with AI accountant or messageText starts with @ai
-    if (chatId != "ai_accountant" && !chatId.contains("ai") && !chatId.contains("bot") && !messageText.startsWith("@ai")) {
+    // 2. Activate AI if chat is with AI accountant (or another bot) or messageText opens with the
+    // @ai mention
+    if (!isAiAccountantChat(chatId) && !startsWithAiMention(messageText)) {
         // The user message is already saved, so chats outside the AI boundary still keep it. They
         // just get no reply.
         return // outside detection boundary
